The coupon list adapter hides every coupon whose expiry flag is not "0". Screens that want a coupon history, where expired coupons stay listed but clearly marked, cannot use it. They get blank rows instead. Add an opt-in way to build the adapter so that expired coupons are shown with their usual contents, visibly dimmed, and with the end date worded as already passed. The existing constructor must behave exactly as today, so current screens and tests see no difference. Recycled rows must never carry the dimmed look over to a valid coupon.

Today `convert` decides visibility in a single test: `!TextUtils.isEmpty(isExpires) && isExpires.equals("0")`. When that holds, it binds the fixed-amount layout for type 0 or the discount layout for type 1. When it fails, the final `else` sets both `rl_couponse` and `rl_discount` to `View.GONE`. An expired coupon therefore always produces an empty row. The class header states this outright: rows whose expiry flag is not "0" show neither layout, and no expired label is set.

That is a gap rather than a bug, because some screens rightly want expired coupons hidden. So the new behaviour has to be opt-in. The constructor is the only configuration point the class has. Callers already build it with `(context, dataList, layoutId)`, and that form must keep compiling and keep hiding expired rows. I will add a four-argument constructor with a `showExpired` flag. The existing three-argument constructor delegates to it with `false`. Callers that use the three-argument form, including the tests, keep their current results.

I considered a setter instead of a constructor flag. A setter would only help if the list refreshes after the change, and that means relying on a notify method of the base adapter. That method is probably there, but I would rather not depend on it for a display mode that a screen chooses once. A final field set at construction keeps the adapter's state simple and matches the class header's point that it keeps no selection state.

Inside `convert` I compute `expired` once, as the exact negation of the old condition: `TextUtils.isEmpty(isExpires) || !isExpires.equals("0")`. The outer test becomes `!expired || showExpired`. With the flag off this reduces to `!expired`, which is the old condition, so the branch taken for every row is unchanged. With the flag on, every row enters the type switch. Expired rows then get the same money, discount, remark and cap text as valid ones. No binding code is duplicated.

A null or empty flag counts as expired. That matches how the old code treated it: it fell to the hiding branch. With the flag on, such a row is shown dimmed rather than presented as a valid coupon. Claiming validity on missing data seems worse than under-claiming it.

To mark expired rows I set the alpha of both layouts. Nothing in the row offers an expired label view that I can rely on. The only text in each layout that speaks about validity is the end date line. So the date wording changes too: valid rows keep "有效期至" + endDateStr, and expired rows read "已于" + endDateStr + "过期". I build that string once as `endDateText` and use it in both type branches. Dimming uses a constant `EXPIRED_ALPHA` of 0.4f, strong enough to read as inactive while keeping the amount legible.

Recycling is the main edge case. The javadoc on `convert` already warns that views a branch does not set keep a recycled row's earlier text. Alpha would behave the same way: a row dimmed for an expired coupon and then reused for a valid one would stay dimmed. So I set the alpha on both `rl_couponse` and `rl_discount` on every bind, before the branching: 0.4f when expired, 1f otherwise. I do this even for rows that are about to be hidden. The cost is two calls, and no state can leak between rows. With the flag off, valid rows get 1f, the normal opacity of a view. Hidden rows get 0.4f, but they are GONE, so nothing visible differs from today.

The existing type handling is untouched. A type other than 0 or 1 still binds nothing in the switch and keeps whatever a recycled view showed. With the flag on, that now applies to expired rows as well. Their alpha is still set, because it is applied before the switch. That inherited weakness is out of scope here, and I will note it in the updated comment rather than fix it.

A worked example: a coupon with isExpires "1", type 0, couponMoney "12.50", and no remark. Under the present lines, and under the new lines with the flag off, the row ends with both layouts GONE and no text set except the cap text. Under the new lines with the flag on, `rl_couponse` is visible at alpha 0.4 and `rl_discount` is GONE. The money reads "12", the description is empty, and the end date reads "已于" followed by the formatted date and "过期".

A second example: a valid discount coupon with isExpires "0", type 1, and discount "95". It shows "9.5" in the discount layout at alpha 1 and reads "有效期至" plus the date, under both the old and new lines and with the flag either way. That is the regression guard.

The comments need to stay true. The class header must no longer say that expired rows always show neither layout, or that no expired label exists in any sense. The comment above the outer test must describe the flag. The final `else` comment must say it now runs only for expired rows when the flag is off. The javadoc on `convert` should mention that alpha is reset on every bind, as the counterpart to its warning about stale text.

For tests, a Robolectric case in the existing coupon adapter test would pin down several things. First, that the three-argument constructor still hides an isExpires "1" row. Second, that the four-argument constructor with `true` shows the right layout at alpha 0.4 with the past-tense date text. Third, that binding a valid row after an expired one, through the same view, restores alpha 1 and the "有效期至" text. A fourth case, with the flag on and isExpires null, should confirm the row is treated as expired.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records into one of two row layouts, fixed-amount or discount, chosen by the item's
  * type. convert sets the discount-cap text, then fills the chosen layout with the end date, remark
- * and amount. It sets no used or expired label and keeps no selection state. Rows whose expiry
- * flag is not "0" show neither layout.
+ * and amount. It sets no used label and keeps no selection state. Rows whose expiry flag is not
+ * "0" show neither layout, unless the adapter is built with showExpired set: then they are bound
+ * like valid rows, dimmed, with the end date worded as already passed.
  */
 package com.dalribex.template.adapter;
 
@@ -24,11 +25,25 @@
 
 public class SimpleCouponAdapter extends CommonAdapter<ListEntity> {
 
+    /** Opacity of a coupon layout whose expiry flag is not "0" when expired rows are shown. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Context context;
+    private final boolean showExpired;
 
     public SimpleCouponAdapter(Context context, List<ListEntity> dataList, int contentViewLayoutId) {
+        this(context, dataList, contentViewLayoutId, false);
+    }
+
+    /**
+     * @param showExpired when true, rows whose expiry flag is not "0" are bound like valid rows but
+     *                    dimmed, with the end date worded as passed; when false they are hidden.
+     */
+    public SimpleCouponAdapter(Context context, List<ListEntity> dataList, int contentViewLayoutId,
+                               boolean showExpired) {
         super(context, dataList, contentViewLayoutId);
         this.context = context;
+        this.showExpired = showExpired;
     }
 
     /**
@@ -66,15 +81,24 @@
         // Integer part of the cap, e.g. "30.00" becomes "30". A whole number is shown as it is.
         String topdiscount = TextUtils.isEmpty(topMoney) || !topMoney.contains(".") ? topMoney : topMoney.substring(0, topMoney.indexOf("."));
         tv_coupon_top.setText(TextUtils.isEmpty(topMoney) ? "" : "(最高抵扣"+topdiscount+"元)");
-        // Only rows with isExpires "0" and type 0 or 1 are bound. A row with another isExpires hides
-        // both layouts; one with another type keeps whatever a recycled view last showed.
-        if (!TextUtils.isEmpty(isExpires) && isExpires.equals("0")) {
+        // A null, empty or non-"0" isExpires counts as expired.
+        boolean expired = TextUtils.isEmpty(isExpires) || !isExpires.equals("0");
+        // Alpha is set on both layouts on every bind, so a recycled row never keeps the dimmed
+        // look of an expired coupon, or the full opacity of a valid one.
+        float rowAlpha = expired ? EXPIRED_ALPHA : 1f;
+        rl_couponse.setAlpha(rowAlpha);
+        rl_discount.setAlpha(rowAlpha);
+        String endDateText = expired ? "已于" + endDateStr + "过期" : "有效期至" + endDateStr;
+        // Valid rows of type 0 or 1 are bound; expired ones too when showExpired is set. Other
+        // expired rows hide both layouts; a row with another type keeps whatever a recycled view
+        // last showed.
+        if (!expired || showExpired) {
             if (type == 0) {
                 // Showing one layout always goes with hiding the other, so a recycled row that
                 // last held the other coupon type switches over fully.
                 rl_couponse.setVisibility(View.VISIBLE);
                 rl_discount.setVisibility(View.GONE);
-                tv_coupon_item_enddate.setText("有效期至" + endDateStr);
+                tv_coupon_item_enddate.setText(endDateText);
                 if (!TextUtils.isEmpty(remark)) {
                     tv_coupon_item_description.setText(remark);
                 } else {
@@ -93,7 +117,7 @@
             } else if (1 == type) {
                 rl_couponse.setVisibility(View.GONE);
                 rl_discount.setVisibility(View.VISIBLE);
-                tv_coupon_item_disenddate.setText("有效期至" + endDateStr);
+                tv_coupon_item_disenddate.setText(endDateText);
                 if (!TextUtils.isEmpty(remark)) {
                     tv_coupon_item_disdescription.setText(remark);
                 } else {
@@ -116,7 +140,8 @@
                 }
             }
         } else {
-            // Used when isExpires is null, empty or anything other than "0".
+            // Used when the row is expired (isExpires null, empty or anything other than "0")
+            // and showExpired is false.
             rl_couponse.setVisibility(View.GONE);
             rl_discount.setVisibility(View.GONE);
         }
